When the tool picker is recreated, for example after the device is rotated, the user's changes to which tools are checked are thrown away. The page requests the list again, and every row is reset to the preselection the caller passed in, so unchecked tools come back checked and new picks disappear. The picker should keep the user's current choices through recreation and show them again once the list is reloaded. A first start should still check exactly the tools the caller preselected, and confirming should return the checked tools as it does now.

Today onCreate ignores its savedInstanceState. It sets up the title bar, switches the ListView to multiple choice, shows the progress dialog and sends the tool list request. The only place that decides which rows are checked is onRequestSucesss. It reads the "selList" extra from the launching intent, turns it into a local list of id strings, builds the adapter from the tool names, and then calls setItemChecked on every row with a value that depends only on whether that row's id is in the intent's preselection.

That is the cause. The intent survives a recreation unchanged, and the new instance sends the request again, so the reply always re-applies the original preselection. Whatever the user ticked or unticked before the rotation is lost. Any check state the ListView restores on its own does not help, because the loop sets every row explicitly afterwards, as the comment above it says, and overwrites it.

Take a concrete case. The caller preselects the tool with id "3", and the reply lists ids "1", "2" and "3" in that order. The user unchecks row 2 and checks row 0, then rotates. With the present lines, the reply on the new instance builds selIds as ["3"], so row 2 is checked again and row 0 is cleared. If the user confirms now, they get back tool "3" rather than tool "1". With the new lines, the click handler has already turned selIds into ["1"]. That list is saved under STATE_SEL_IDS, restored in onCreate, and the reply checks only row 0, so confirm returns tool "1".

My fix is to make the set of checked ids a field that outlives any single reply, and to treat it as the one source of truth for checking rows. The field starts empty. On a first start, a small restoreSelection method fills it from the "selList" extra, using the same id-string approach the reply handler uses today, because ToolBean has no equals. After a recreation it fills it from the bundle instead. onSaveInstanceState writes it out with putStringArrayList. Strings are the natural payload here: the ids are what the matching already relies on, and a string list needs nothing from ToolBean.

To keep the field current, I set an item click listener on the ListView. In multiple-choice mode the list toggles the row's checked state before it calls the listener, so the handler reads isItemChecked(position) and brings the id in line. It removes the id first and adds it back only if the row is now checked, so the list never holds duplicates however often the row is tapped. The handler ignores positions outside toolList. That should not happen, because the adapter is built from toolList in the same order, but the lookup is by position and the guard costs nothing.

I considered relying on the ListView's own saved check state instead, since AbsListView already keeps checked positions across recreation. That would mean skipping the explicit setItemChecked loop on the second reply. But the positions belong to the old reply, the list is fetched again, and its order or length may differ. The existing code already chose ids over positions for the preselection, and staying with ids keeps one rule for both the first start and a restart. I also considered reading the extra again inside onRequestSucesss and merging it with saved state there. That splits the decision across two places, and it would still need the click tracking, so I put the seeding in onCreate.

onRequestSucesss becomes simpler. The local selIds and the cast of the intent extra leave it, and the checking loop reads the field instead. Its comment now says it unchecks any row not in the current selection rather than the preselection. The file's header comment described the rows as checked from the incoming extra, which would no longer be the whole story, so I reword it to say the ids come from the extra, change with row clicks, are saved across recreation and are applied when the reply arrives. confirm does not change. It still walks toolList by position and collects the checked rows, so the result type, the "selList" key and RESULT_OK are exactly as they are now. Confirming before the reply arrives still returns an empty list, as the toolList comment promises.

There are some edge cases. If the bundle exists but has no saved list, restoreSelection falls through to the intent, so the page never starts with less than the caller's preselection. Ids in the selection that the new reply does not contain stay in the field but match no row, and since confirm works from rows they never reach the caller. A tool with a null id behaves as it does today, because contains and remove accept null. The request is still sent on every onCreate, as before. Only the check state is carried over, not the list itself.

The caller launches this page with a pick intent and reads "selList" back from the result. Its test builds the activity from that intent with no saved state, so it goes through the first-start path, which reads the extra exactly as the reply handler did before. A test for this should cover three things: a first start checks exactly the preselected rows; clicking rows and then recreating the activity through a saved bundle, followed by a delivered reply, checks the clicked rows rather than the original preselection; and repeated clicks on one row leave its id in the saved list at most once.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of supervision tools. onCreate sets up the title bar with a confirm button and
- * a multiple-choice ListView, then requests the tool list. When the reply arrives, the list is
- * filled and each row whose id was in the incoming "selList" extra is checked. Confirm collects
- * the checked rows by position and returns them with RESULT_OK.
+ * a multiple-choice ListView, then requests the tool list. The ids of the checked tools are kept
+ * from the incoming "selList" extra, updated on each row click and saved across recreation. When
+ * the reply arrives, the list is filled and each row whose id is in that selection is checked.
+ * Confirm collects the checked rows by position and returns them with RESULT_OK.
  */
 package com.zenbevia.work.report.view;
 
@@ -31,12 +32,22 @@
      * The only request this page sends, so onRequestSucesss doesn't check the code.
      */
     private static final int TOOL_LIST = 0x201;
+    /**
+     * Key under which the ids of the checked tools survive a recreation of the page.
+     */
+    private static final String STATE_SEL_IDS = "selIds";
     private ListView listView;
     /**
      * Starts empty, so confirming before the reply arrives returns an empty selection; the success
      * callback replaces it, and list rows map to it by position.
      */
     private List<ToolBean> toolList = new ArrayList<>();
+    /**
+     * Ids of the tools currently checked. Seeded from the "selList" extra on first start or from the
+     * saved state after a recreation, kept in step with row clicks, and used to check rows once the
+     * list arrives.
+     */
+    private ArrayList<String> selIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,45 @@
         topView.onRightClick(this, v -> confirm());
         listView = findView(R.id.select_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreSelection(savedInstanceState);
+        // The list has already toggled the row when this runs, so the id follows its new state.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= toolList.size()) {
+                return;
+            }
+            String toolId = toolList.get(position).getId();
+            selIds.remove(toolId);
+            if (listView.isItemChecked(position)) {
+                selIds.add(toolId);
+            }
+        });
         // The dialog is closed in onRequestSucesss.
         showprocessdialog();
         MainBizImpl.getInstance().onComomReq(this, TOOL_LIST, new JSONObject(), "reportApply/getToolList");
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEL_IDS);
+            if (saved != null) {
+                selIds = saved;
+                return;
+            }
+        }
+        // ToolBean defines no equals, so the preselection is kept as id strings rather than as the
+        // objects themselves.
+        List<ToolBean> selList = (List<ToolBean>) getIntent().getSerializableExtra("selList");
+        if (selList != null) {
+            for (ToolBean bean : selList) {
+                selIds.add(bean.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL_IDS, selIds);
     }
 
     private void confirm() {
@@ -76,21 +123,12 @@
         // The list is rebuilt from the reply's data array.
         toolList = GsonUtils.getList(String.valueOf(object.optJSONArray("data")), ToolBean.class);
         List<String> names = new ArrayList<>();
-        List<String> selIds = new ArrayList<>();
-        // ToolBean defines no equals, so the preselection is matched by id strings rather than by
-        // the objects themselves.
-        List<ToolBean> selList = (List<ToolBean>) getIntent().getSerializableExtra("selList");
-        if (selList != null) {
-            for (ToolBean bean : selList) {
-                selIds.add(bean.getId());
-            }
-        }
         for (ToolBean bean : toolList) {
             names.add(bean.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < toolList.size(); i++) {
-            // Every row is set explicitly, which unchecks any row not in the preselection.
+            // Every row is set explicitly, which unchecks any row not in the current selection.
             listView.setItemChecked(i, selIds.contains(toolList.get(i).getId()));
         }
     }
